The chat video bubble and the video draft preview both lose their player when the surrounding lifecycle owner changes while the same clip stays on screen. The player is closed, yet the UI keeps holding it and goes on using it, so playback of that clip can no longer be relied on. A player should stay open for as long as its clip is shown, and be closed only when the clip is replaced or leaves the screen. Playback must still stop whenever the current lifecycle is stopped, including when the new owner is already stopped.

In VideoClipBubble the player comes from remember(video.id), so the same VideoNotePlayback is returned for as long as the clip id stays the same. The DisposableEffect that looks after it has two keys, playback and lifecycle, and its onDispose does two jobs: it removes the observer and it calls playback.close(). An effect is disposed when any one of its keys changes, so a new lifecycle alone is enough to close the player. The comment above the effect talks about closing the old player before the new pair is registered, but in that case there is no new player.

VideoDraftDialog has the same mismatch. Its player is remembered by draft?.id, while its effect is also keyed on playback and lifecycle and calls playback?.close() on disposal. The root cause in both places is that two lifetimes share one effect: the observer belongs to a player and lifecycle pair, whereas the open player belongs only to the clip.

Take a bubble showing clip "v1" with player P, where LocalLifecycleOwner moves from owner A to owner B. Today the effect removes the observer from A, closes P, and then registers an observer on B that refers to the closed P. remember(video.id) still returns P, because the id is still "v1". With the two lifetimes separated, the observer moves from A to B and P is never closed. If the clip changes from "v1" to "v2" instead, remember builds a new player and the old one is closed, both today and afterwards.

One alternative is to add the lifecycle to the remember keys, so that a new owner gets a new player. That would make the keys agree, but it would throw away a working player together with whatever position and buffering it probably holds, and the neighbouring state keyed on video.id would have to be reconsidered too. Dropping lifecycle from the effect keys is worse, because the observer would stay attached to the old owner and ON_STOP from the current one would be missed. Splitting the effect is the smaller and more accurate solution.

Since both composables need the same rule, I put it in one private composable, PlaybackLifecycle, which takes a non-null player. One DisposableEffect keyed on playback alone closes the player, and a second one keyed on playback and lifecycle manages the observer. The draft dialog calls it only when a player exists. With no draft there is nothing to stop or close, so the observer that does nothing today is no longer registered. When the draft disappears, the call leaves the composition and the player is closed.

Keeping the player open across an owner change exposes one more case. If B is only in the CREATED state when the observer is added, addObserver replays the events leading up to that state and never delivers ON_STOP. Today the accidental close hides this, but a player that stays open could keep running under a stopped owner. The observer effect therefore calls playback.stop() when the current state is below STARTED. This can also reach a fresh player composed before its owner has started. An idle player can already receive stop() through ON_STOP, so this should be harmless, but the behaviour of stop() on an unprepared player is worth checking.

The local lifecycle value goes away in both composables, because the helper reads LocalLifecycleOwner itself and sees the same owner at that position in the composition. The comment on the remembered player in the bubble also has to name the new owner of the close, since no DisposableEffect remains directly below it. The signatures of VideoClipBubble and VideoDraftDialog do not change.

A test should provide a replaceable LocalLifecycleOwner and check that swapping it leaves the player usable for the same clip id. It should also check that ON_STOP from the new owner stops playback, that the old owner no longer has any effect, and that swapping to an owner in CREATED stops a running player. Finally, changing the clip id and removing the composable should each close the player once, for the bubble and for the draft.

@@ -58,10 +58,9 @@
 @Composable fun VideoClipBubble(video: VideoClip, onLongClick: (() -> Unit)? = null) {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
-  // Keyed on video.id, so a different clip gets a new player and the DisposableEffect below closes
-  // the old one.
+  // Keyed on video.id, so a different clip gets a new player and PlaybackLifecycle below closes the
+  // old one.
   val playback = remember(video.id) { VideoNotePlayback(context, scope, video) }
-  val lifecycle = LocalLifecycleOwner.current.lifecycle
   var playing by remember(video.id) { mutableStateOf(false) }
   var poster by remember(video.id) { mutableStateOf<Bitmap?>(null) }
   var ready by remember(video.id) { mutableStateOf(false) }
@@ -73,13 +72,9 @@
   var exportMessage by remember(video.id) { mutableStateOf<String?>(null) }
   val changedFiles by PhotoFiles.updates.collectAsStateWithLifecycle()
   val state by PhotoTransfers.state.collectAsStateWithLifecycle()
-  // Keyed on playback and lifecycle: when either changes, onDispose removes the old observer and
-  // closes the old player before the new pair is registered.
-  DisposableEffect(playback, lifecycle) {
-    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) playback.stop() }
-    lifecycle.addObserver(observer)
-    onDispose { lifecycle.removeObserver(observer); playback.close() }
-  }
+  // Stops the player with the current lifecycle and closes it once this clip is replaced or leaves
+  // the composition.
+  PlaybackLifecycle(playback)
   // Re-runs when the clip, the changed-file updates or this clip's transfer entry change; a pass
   // still running is cancelled when the keys change.
   LaunchedEffect(video, changedFiles, state[video.id]) {
@@ -132,6 +127,28 @@
   // message.
   exportMessage?.let { message ->
     ShumAlertDialog(onDismissRequest = { exportMessage = null }, confirmButton = { TextButton(onClick = { exportMessage = null }) { okLabel() } }, text = { Text(message) })
+  }
+}
+
+/**
+ * Stops the player with the current lifecycle and closes it when the player itself is replaced or
+ * leaves the composition. A new lifecycle owner alone leaves the player open.
+ */
+@Composable private fun PlaybackLifecycle(playback: VideoNotePlayback) {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  // Keyed on playback only, because the same remembered player stays in use when the lifecycle
+  // changes.
+  DisposableEffect(playback) {
+    onDispose { playback.close() }
+  }
+  // Keyed on both, so the observer always sits on the current lifecycle.
+  DisposableEffect(playback, lifecycle) {
+    // addObserver replays only the events up to the current state, so an owner that is already
+    // stopped would never deliver ON_STOP.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) playback.stop()
+    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) playback.stop() }
+    lifecycle.addObserver(observer)
+    onDispose { lifecycle.removeObserver(observer) }
   }
 }
 
@@ -190,12 +207,8 @@
   // Stays null while the draft is absent, for example while it is still busy, so every later use
   // is null-safe.
   val playback = remember(draft?.id) { draft?.let { VideoNotePlayback(context, scope, it) } }
-  val lifecycle = LocalLifecycleOwner.current.lifecycle
-  DisposableEffect(playback, lifecycle) {
-    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) playback?.stop() }
-    lifecycle.addObserver(observer)
-    onDispose { lifecycle.removeObserver(observer); playback?.close() }
-  }
+  // Leaves the composition together with the draft, which closes the player.
+  playback?.let { PlaybackLifecycle(it) }
   var poster by remember(draft?.id) { mutableStateOf<Bitmap?>(null) }
   // Reloads the poster whenever the player changes; a failure gives null.
   LaunchedEffect(playback) { poster = playback?.let { runCatching { it.thumbnail() }.getOrNull() } }
